The list screen binding only offers bind, so every screen using it must inflate the list_screen layout itself and then bind the result. That repeats boilerplate and lets callers pair the binding with the wrong layout. The binding should be able to inflate its own layout, optionally into a parent.

Today the class has a single entry point, bind, which takes a view someone else has already inflated. The header comment says so directly: only bind is provided, so the caller inflates the layout. The binding is tied to one layout, list_screen, which is the layout the binding tests pair it with. Still, each caller has to name R.layout.list_screen itself, pick a parent and attach flag, and pass the result on. Nothing stops a caller from inflating a different layout and only finding out through bind's NullPointerException or its ClassCastException on the root cast.

I want to add two static inflate methods that mirror the usual view binding shape. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The second inflates R.layout.list_screen with attachToParent always false and calls addView itself when asked. Inflating with the flag passed straight through would return the parent rather than the layout root, and bind would then cast the parent to CoordinatorLayout. Calling addView keeps the root that bind receives the CoordinatorLayout, so content and getRoot still refer to it. Both methods end in bind, so the ordered required-view checks and the exception text stay exactly as they are.

For edge cases: a null parent with attachToParent false works like inflating without a parent. A null parent with attachToParent true fails with a NullPointerException at addView, which matches the usual convention for these methods. The one-argument overload simply delegates with null and false. I need new imports for LayoutInflater, ViewGroup and Nullable. The header comment also has to change, because it would otherwise still claim that only bind exists. A test should inflate through both overloads and check that getRoot is the CoordinatorLayout root. With a parent and attach set to true, the test should check that the parent's last child is that root.

As an example, inflate(inflater) today has no equivalent. The caller writes bind(inflater.inflate(R.layout.list_screen, null, false)). Afterwards both give a binding whose content and getRoot are the same CoordinatorLayout. If the layout lacked toolbar_container, either path still throws "Missing required view with ID: " followed by the toolbar_container resource name.

@@ -2,16 +2,19 @@
  * Binds a list screen layout rooted at a CoordinatorLayout: an app bar, a toolbar and its
  * container, a RecyclerView, a progress indicator and an empty-state container with text. bind
  * checks each required child in order and throws on the first one missing. The content field is
- * not looked up at all; it is the root view itself. Only bind is provided, so the caller inflates
- * the layout.
+ * not looked up at all; it is the root view itself. bind works on an already inflated view, while
+ * inflate inflates list_screen first and then binds it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -87,6 +90,25 @@
         return rootView;
     }
 
+    @NonNull
+    public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates list_screen without attaching, then adds the root to parent when attachToParent is
+     * true, so bind always receives the CoordinatorLayout root rather than the parent.
+     */
+    @NonNull
+    public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.list_screen, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /**
      * Checks appBarLayout, then the empty container, emptyText, progressIndicator, recyclerView,
      * toolbar and toolbar_container in that order. The first missing one is named in the
